Every tap on the save button in the area black-list screen does redundant work. The firewall list manager is initialized even when no area has been chosen and the tap only ends in a toast. The area button's text is also fetched again for the check, the duplicate lookup, the toast and the write. Saving should read the area once and skip manager setup for rejected taps, with identical results and messages.

The save handler inside onClick and the near-identical saveRule both call FirewallListManager.init(this) as their first step, before anything is validated. They then ask areasButton.getSelectedArea() for its text over and over. For a valid pick in add mode that is four calls: two in the condition that compares against the tip and not-chosen strings, one for existsInBlackList and one for addRule. A duplicate takes the same number, with the toast replacing the write. getSelectedArea is a method on the custom SpinnerButton, and it probably builds its string from the button's text each time. The init call probably touches the manager's storage context. Neither cost buys anything when the user has not picked an area yet: in that case the else branch only shows the must-not-be-empty toast and never queries a list.

My plan is to read the selected area once into a local at the top of each save path and use that local everywhere the method read the button before. I also move FirewallListManager.init(this) inside the validated branch, right before the existsInBlackList call. That is the first list query, so the manager is still initialized before any query that needs it. I considered collapsing the onClick branch into a call to saveRule, since it is a copy. That is a broader restructuring, though, and the comment in onClick explicitly asks that both copies be kept in step. So I apply the same change to both and keep them parallel.

Examples for both paths. In add mode the button starts out showing the firewall_rule_user_areas_tips string. If the user taps save straight away, the present code initializes the manager, calls getSelectedArea once (the && short-circuits after the first comparison) and shows the toast. The new code calls getSelectedArea once, skips init entirely and shows the same toast. If the user picks 河北 and the area is not yet listed, the present code makes four getSelectedArea calls; the new code makes one and passes 河北 to existsInBlackList and addRule exactly as before. In edit mode the same value goes to updateRule along with rule.id.

Edge cases: the value is captured before validation and the button cannot change during a synchronous click handler, so the single read sees exactly what the repeated reads saw. Apply-mode mapping, duplicate detection, the toast texts, setResult and finish stay as they are. The only observable difference is that a rejected save no longer initializes FirewallListManager, which it did not need for that path. The comment about init running before any list query on every save becomes inaccurate, so I rewrite it to say init happens once the area is valid, just before the first query.

A test should cover two cases. Saving with the tip text still shown must give the must-not-be-empty toast and leave the result unset. Saving a fresh area and then saving the same area again must give RESULT_OK first and the exists-in-black-list toast second, with the area text in the message. Both should be run through the menu button and through saveRule.

@@ -97,15 +97,15 @@
 	private boolean saveRule() {
 		boolean result = false;
 		
-		// The manager is initialized with this context before any list query on every save.
-		FirewallListManager.init(this);
 		long resultRuleID = -1;
-		// An area counts as chosen only if the button text differs from both the initial tip and
-		// the not-chosen text; otherwise the else branch shows a must-not-be-empty toast.
+		// The button text is read once per save. An area counts as chosen only if it differs
+		// from both the initial tip and the not-chosen text; otherwise the else branch shows a
+		// must-not-be-empty toast.
+		String selectedArea = areasButton.getSelectedArea();
 		if (!getString(R.string.firewall_rule_user_areas_tips).equals(
-				areasButton.getSelectedArea())
+				selectedArea)
 				&& !getString(R.string.firewall_rule_user_areas_nochoosed)
-						.equals(areasButton.getSelectedArea())) {
+						.equals(selectedArea)) {
 			// The mapping works on the displayed spinner text, so the spinner entries must equal
 			// these three strings; if none match, the mode stays 1.
 			int applyMode = 1;
@@ -121,15 +121,17 @@
 					getString(R.string.firewall_rule_apply_mode_sms))) {
 				applyMode = 3;
 			}
+			// The manager is initialized with this context only once the area is valid, right
+			// before the first list query of the save.
+			FirewallListManager.init(this);
 			// Passes the edited rule's id, or -1 for a new rule, along with the area text.
 			boolean blackRuleExists = FirewallListManager.existsInBlackList(
-					areasButton.getSelectedArea(), rule != null ? rule.id
-							: -1L);
+					selectedArea, rule != null ? rule.id : -1L);
 			if (blackRuleExists) {
 				Toast.makeText(
 						this,
 						getString(R.string.firewall_tips_number_is_exists_black,
-								areasButton.getSelectedArea()), Toast.LENGTH_SHORT)
+								selectedArea), Toast.LENGTH_SHORT)
 						.show();
 				result = false;
 			} else {
@@ -138,12 +140,12 @@
 					// edited rules differ from new ones.
 					resultRuleID = FirewallListManager.addRule(
 							FirewallListManager.LIST_BLACK,
-							areasButton.getSelectedArea(), null, applyMode,
+							selectedArea, null, applyMode,
 							FirewallRuleConstants.RULE_TYPE_AREA);
 				} else {
 					resultRuleID = FirewallListManager.updateRule(rule.id,
 							FirewallListManager.LIST_BLACK,
-							areasButton.getSelectedArea(), null, applyMode,
+							selectedArea, null, applyMode,
 							FirewallRuleConstants.RULE_TYPE_AREA);
 				}
 				// A positive id from addRule or updateRule counts as success; zero or a negative
@@ -281,12 +283,12 @@
 			// Inline copy of saveRule's steps; any change to validation, mode mapping or the
 			// add/update calls has to be made in both places to keep them consistent.
 			boolean result = false;
-			FirewallListManager.init(this);
 			long resultRuleID = -1;
+			String selectedArea = areasButton.getSelectedArea();
 			if (!getString(R.string.firewall_rule_user_areas_tips).equals(
-					areasButton.getSelectedArea())
+					selectedArea)
 					&& !getString(R.string.firewall_rule_user_areas_nochoosed)
-							.equals(areasButton.getSelectedArea())) {
+							.equals(selectedArea)) {
 				int applyMode = 1;
 				String applyModeString = applyModeSpinner.getSelectedItem()
 						.toString();
@@ -300,28 +302,28 @@
 						getString(R.string.firewall_rule_apply_mode_sms))) {
 					applyMode = 3;
 				}
+				FirewallListManager.init(this);
 				boolean blackRuleExists = FirewallListManager.existsInBlackList(
-						areasButton.getSelectedArea(), rule != null ? rule.id
-								: -1L);
+						selectedArea, rule != null ? rule.id : -1L);
 				if (blackRuleExists) {
 					Toast.makeText(
 							this,
 							getString(
 									R.string.firewall_tips_number_is_exists_black,
-									areasButton.getSelectedArea()), Toast.LENGTH_SHORT)
+									selectedArea), Toast.LENGTH_SHORT)
 							.show();
 					result = false;
 				} else {
 					if (rule == null) {
 						resultRuleID = FirewallListManager.addRule(
 								FirewallListManager.LIST_BLACK,
-								areasButton.getSelectedArea(), null, applyMode,
+								selectedArea, null, applyMode,
 								FirewallRuleConstants.RULE_TYPE_AREA);
 					} else {
 						resultRuleID = FirewallListManager.updateRule(
 								rule.id,
 								FirewallListManager.LIST_BLACK,
-								areasButton.getSelectedArea(), null, applyMode,
+								selectedArea, null, applyMode,
 								FirewallRuleConstants.RULE_TYPE_AREA);
 					}
 					if (resultRuleID > 0) {
